The stock report model carries the price-list currency, the payment currency and the rate between them, but the rate exists only as display text and nothing ties it to the two currency names. Every screen that wants a price in the payment currency has to parse that text and decide for itself whether a conversion is needed. The model itself should understand the rate. It should tell whether both currencies are the same, and turn a price-list amount into a payment amount. The rate text must still come back exactly as it was set.

Today the model is a plain holder. The setter for the rate stores `priceListToPaymentRateAsString` and the getter hands the same string back. The Javadoc on that field says outright that nothing here parses the rate or relates it to the currency names. `currencyName` and `priceListCurrencyName` sit a few fields below as two unrelated strings. The header comment makes the same claim for the whole class: every field is stored as given and only returned again.

That is the gap. The model holds all three inputs to a currency conversion at once: the source currency, the target currency and the rate. Yet it cannot answer the two questions a report screen actually needs. Is the payment currency the price-list currency? And what is this price-list amount in the payment currency? The wrapper that builds the model copies the rate string straight from the business object. Probably every consumer that needs a number re-parses that text, each with its own idea of decimal separators.

I want the model to read the rate once, when it is set, and to expose a numeric rate, a same-currency check and a conversion. The display text must stay untouched. The descriptor and the form transformer read the existing getters, and the wrapper calls the existing setters. None of those signatures or return values change, so everything that compiles today still compiles and gets the same values.

I parse in the setter and keep the result in a second field, `priceListToPaymentRate`, rather than parsing inside each call. The model is filled once by the wrapper and then read many times. A numeric field set alongside the text also keeps the two from drifting apart, because the setter is the only way either one changes. I considered parsing lazily in the getter, but that repeats the parse on every call.

The rate text is display text, so it may carry a comma as the decimal separator and spaces, including non-breaking spaces, as thousands separators. The helper removes both kinds of space and turns commas into dots before handing the result to `BigDecimal`. If the text is null, empty after that cleanup, unreadable, or not above zero, the numeric rate is null. A zero or negative rate cannot be a real conversion between currencies, and treating it as unknown is safer than silently zeroing every amount. One consequence is worth naming. A text such as "1,234.5", with a comma as the thousands separator, becomes "1.234.5" and fails to parse, so it yields null rather than a wrong number. That is the failure I prefer.

The same-currency check compares the two names after trimming and ignoring case. If either name is null it answers false, because the model cannot claim the currencies match when it does not know one of them. This check matters for conversion. When both sides are the same currency the rate is irrelevant. It might even be missing or blank in the report, so the amount passes through unchanged.

The conversion method takes a `BigDecimal` amount in the price-list currency. A null amount gives null, and the same currency gives the amount as is. A differing currency with no usable rate gives null, so the caller can show a blank instead of a wrong figure. Otherwise the amount is multiplied by the rate and rounded half up to two decimals. The scale is a named constant in the class so it is not a bare 2 in the arithmetic. I use `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library and add both imports. I do not touch `AuPercent` or `AuDate` beyond their existing use, because this class calls none of their methods. That also keeps the distributor discount out of this feature, since its arithmetic lives in a type I should not guess about.

An example with the payment currency "RUB", the price-list currency "USD" and the rate text "92,35". Today `getPriceListToPaymentRateAsString()` returns "92,35" and that is all the model offers. With the new lines it still returns "92,35". `getPriceListToPaymentRate()` returns 92.35, `isPaymentInPriceListCurrency()` is false, and converting 10.00 gives 923.5000 before rounding and 923.50 after it. Take a second case where both names are "EUR" but the rate text is empty. The numeric rate is null, the currencies match, and converting 1.005 returns 1.005 unchanged, not rounded, because no conversion takes place.

Two comments become false and need rewording. The header must say that the rate text is also read as a number and used for conversion, while every field is still returned as set. The Javadoc on the rate field must drop "nothing here parses it", and the new numeric field needs its own note on when it is null. The Javadoc on `currencyName` stays true as written, so I leave it.

Nothing else in the file depends on these additions. The constructor still passes the id to `DataModel`, and every field still starts out null, including the new numeric rate. That matches the constructor's note that fields stay null until their setter runs. The numeric rate is only ever set through the text setter, so there is no separate setter for it that could contradict the text.

A test should pin down several things. It should check that the string getter returns the text exactly as set, spaces and commas included. It should check that "92,35" and "1 234,5" parse to 92.35 and 1234.5, and that "", "abc", "0" and "-1" give a null numeric rate. It should cover conversion with differing currencies, rounding half up at the second decimal. It should check that matching currency names, in any case or with surrounding spaces, pass the amount through even without a rate. Finally, a missing currency name together with a missing rate should make the conversion return null.

The existing report test reads the client and the stock from the model. Those fields and their accessors are untouched, so its assertions keep holding. The descriptor's getters also return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of a stock report: the distributor code and client, the distributor
  * discount, two dates, two currency names, the stock, and a rate kept as text. Each field is
- * stored as given and only returned again, and the class neither formats nor checks any of them.
+ * stored as given and returned unchanged. The rate text is also read as a number so that amounts
+ * in the price-list currency can be converted into the payment currency; no other field is
+ * formatted or checked.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
 
@@ -9,15 +11,28 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuPercent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockReportModel extends DataModel {
+
+    /**
+     * Number of decimals kept in amounts converted into the payment currency.
+     */
+    private static final int PAYMENT_AMOUNT_SCALE = 2;
 
     private String distributorCode;
     private String client;
     /**
-     * The rate from price-list currency to payment currency, kept as display text. Nothing here
-     * parses it or relates it to the currency names below.
+     * The rate from price-list currency to payment currency, kept as display text exactly as set.
+     * The setter also reads it as a number into priceListToPaymentRate.
      */
     private String priceListToPaymentRateAsString;
+    /**
+     * The numeric form of priceListToPaymentRateAsString, or null when that text is missing,
+     * unreadable or not above zero.
+     */
+    private BigDecimal priceListToPaymentRate;
     private AuPercent distributorDiscount;
     /**
      * The report's own date, kept apart from currentDate, which is set separately. Nothing here
@@ -65,6 +80,15 @@
 
     public void setPriceListToPaymentRateAsString(String priceListToPaymentRateAsString) {
         this.priceListToPaymentRateAsString = priceListToPaymentRateAsString;
+        this.priceListToPaymentRate = parseRate(priceListToPaymentRateAsString);
+    }
+
+    /**
+     * Returns the rate from price-list currency to payment currency as a number, or null when the
+     * rate text is missing, unreadable or not above zero.
+     */
+    public BigDecimal getPriceListToPaymentRate() {
+        return priceListToPaymentRate;
     }
 
     public AuPercent getDistributorDiscount() {
@@ -107,6 +131,17 @@
         this.priceListCurrencyName = priceListCurrencyName;
     }
 
+    /**
+     * Tells whether the payment currency is the price-list currency, comparing the names without
+     * surrounding spaces and ignoring case. False when either name is unknown.
+     */
+    public boolean isPaymentInPriceListCurrency() {
+        if (currencyName == null || priceListCurrencyName == null) {
+            return false;
+        }
+        return currencyName.trim().equalsIgnoreCase(priceListCurrencyName.trim());
+    }
+
     public String getStock() {
         return stock;
     }
@@ -114,4 +149,45 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Converts an amount in the price-list currency into the payment currency. When both currency
+     * names are the same the amount is returned unchanged; otherwise it is multiplied by the rate
+     * and rounded half up to two decimals. Returns null when the amount is null, or when the
+     * currencies differ and no usable rate is known.
+     */
+    public BigDecimal convertToPaymentCurrency(BigDecimal priceListAmount) {
+        if (priceListAmount == null) {
+            return null;
+        }
+        if (isPaymentInPriceListCurrency()) {
+            return priceListAmount;
+        }
+        if (priceListToPaymentRate == null) {
+            return null;
+        }
+        return priceListAmount.multiply(priceListToPaymentRate)
+                .setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads display text such as "92,35" or "1 234,5" as a number. Spaces, including non-breaking
+     * ones, are dropped and commas are taken as decimal points. Gives null for missing, unreadable
+     * or non-positive text.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(normalized);
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
